An entry in a query's restriction list can carry any mix of eight kinds of restriction, or none, but it cannot say which ones it carries. Code that inspects, checks or walks entries has to call all eight getters and compare each result with null, and it is easy to miss a kind.

Let an entry report which kinds it holds, in the order they are written to XML, and let callers test for and read a restriction by its kind. Existing getters and setters, the XML form and the freedom to set any mix must stay as they are.

The class is a plain holder. Its header says it holds up to eight optional restriction elements, that any mix is allowed including none at all, and that the accessors only store or return the reference given. The comment above the fields adds that none of the eight is marked required and that nothing in the class checks how many are set. So an entry is really a small set of restrictions, yet it offers no way to treat it as one.

The cost falls on whoever reads an entry. To learn what is inside, a reader has to call each getter in turn and compare with null. Every place that does so repeats the same eight-way knowledge, and leaving one out fails silently: the entry simply looks as if it lacked that restriction. An entry with nothing set is just as awkward to recognise, because all eight getters have to come back null first.

Entries do get walked. QueryRestrictions keeps a list of them and AggregateQueryRestriction accepts a list of them as well, so an aggregate inside an entry can lead to further entries. Any code that follows such a tree probably needs to ask the same question at each level, which makes the holder itself the right place to answer it.

I want a name for each kind first. A nested enum, Kind, gets one constant per restriction field, from TASK_PARENT to AGGREGATE. The order is deliberate: the header says the fields are written in propOrder order, so declaring the constants in that same order lets a set of kinds iterate the way the elements appear on the wire. The constants leave out the shared QueryRestriction suffix, since it would say nothing at a call site that already names QueryRestrictionType.Kind.

On top of that sit three methods. restriction(Kind) maps a kind to its field and returns what is stored there, or null. hasRestriction(Kind) is that result compared with null. restrictionKinds() goes through all the constants and collects the ones that are present into an EnumSet. The mapping from kind to field lives in a single switch, so the other two methods cannot disagree with it.

Take an entry where only a participant restriction and an aggregate restriction have been set. Today the holder can only be probed: six getters return null, two return objects, and the caller assembles the answer. With the new methods restrictionKinds() gives a set holding PARTICIPANT and AGGREGATE in that order, hasRestriction(Kind.TASK) is false, and restriction(Kind.AGGREGATE) returns the very object that was passed to setAggregateQueryRestriction. For a freshly constructed entry the set is empty, so isEmpty() on it replaces eight null comparisons.

The return type of restriction(Kind) needs a decision. The comment on the aggregate field says AggregateQueryRestriction is listed under the XmlSeeAlso of QueryRestriction, which hints at a shared base type. The other kinds probably extend it too, but that would have to be checked for all eight before a signature could promise it. Object is correct in any case, and a caller who needs the concrete type still has the typed getter, which remains the better choice when the kind is known in advance.

I considered keeping a set of present kinds in a field and updating it from the setters. That would be a second copy of the truth, and it would go stale whenever something fills the protected fields without going through a setter, as a subclass may and as XML binding probably does. It would also add state to a Serializable class with a fixed serialVersionUID. Computing the answer from the fields on every call costs eight null checks and cannot drift.

A visitor with one typed method per kind is the other obvious shape. It would preserve the types, but every caller would have to implement eight methods even to ask whether an entry is empty or holds one particular kind. Reading the fields by reflection would avoid the switch, at the price of hiding the mapping from the compiler and from anyone reading the class. An enum with a plain switch is the lightest option that answers the usual questions.

The edge cases are few. The returned set is built anew on each call, so a caller may alter it without touching the holder; the restriction object itself is the stored reference, exactly as with the getters, and the comment on the first getter should now say so for both. A null kind fails with a NullPointerException at the switch, which is reasonable for an argument that has no meaning here. The default branch throws IllegalArgumentException, so a constant that is added without its case shows up on the first call to restrictionKinds() rather than passing as absent.

The XML form should not move. I add no instance field, and I avoid get and is prefixes on the new methods so that tools which look for bean properties do not take them for data. The binding is probably by field, in which case methods and a nested type do not take part at all; a marshalling check before and after is cheap enough to confirm that. The no-argument construction that ObjectFactory relies on is unaffected, because I declare no constructor.

Several comments need attention too. The header describes only accessors that store or return, so it should mention the lookup by kind. The note above the fields says nothing checks how many are set; it stays true that nothing limits the number, but the class now reports which ones are present, and that is also the right spot to remind a maintainer that a new field needs a constant and a case. The class Javadoc gains a short pointer so that callers find the feature.

A test should pin down the mapping above all. For each kind, set only that restriction through its setter, then expect restrictionKinds() to contain exactly that constant and restriction(Kind) to return the same instance. Further cases are an empty entry giving an empty set, all eight set giving all constants in declaration order, setting a field back to null removing its kind from the next result, and clearing a returned set leaving the entry as it was.

@@ -2,11 +2,14 @@
  * Holds up to eight optional restriction elements, one field for each kind, used as the entries of
  * the list in QueryRestrictions. Each field is set and read on its own and is written in propOrder
  * order. The class allows any mix, including none at all, and the accessors only store or return
- * the reference given.
+ * the reference given. Kind names the eight kinds; restrictionKinds, hasRestriction and restriction
+ * use it to tell which of them an entry carries, without a call to each getter.
  */
 package com.ralnoro.workflow.framework.ws.client;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +20,9 @@
  *
  *
  * Queries can have their results restricted by using this parameter.
+ *
+ * <p>One entry can carry several kinds of restriction at once. Use {@link #restrictionKinds()} to
+ * learn which ones it carries, and {@link #restriction(Kind)} to read one of them by its kind.
  *
  *
  * <p>Java class for QueryRestrictionType complex type.
@@ -30,7 +36,8 @@
 
 	private static final long serialVersionUID = 1L;
 	// None of the eight elements is marked required, so any of them may stay null; nothing in this
-	// class checks how many are set.
+	// class limits how many are set, and restrictionKinds() reports the ones that are. A field
+	// added here also needs a constant in Kind and a case in restriction(Kind).
 	@XmlElement(name = "TaskParentQueryRestriction")
 	protected TaskParentQueryRestriction taskParentQueryRestriction;
 	@XmlElement(name = "TaskQueryRestriction")
@@ -54,9 +61,22 @@
 	@XmlElement(name = "AggregateQueryRestriction")
 	protected AggregateQueryRestriction aggregateQueryRestriction;
 
+	// One constant for each restriction field above, in propOrder order, so that a set of kinds
+	// iterates in the order in which the elements are written.
+	public enum Kind {
+		TASK_PARENT,
+		TASK,
+		TASK_ROOT,
+		DATA_OBJECT,
+		PARTICIPANT,
+		CURRENT_TRANSITION,
+		TRANSITION,
+		AGGREGATE
+	}
 
-	// Like every getter in this class, it returns the stored reference with no copy, so changing
-	// the returned object changes this holder.
+
+	// Like every getter in this class, and like restriction(Kind), it returns the stored reference
+	// with no copy, so changing the returned object changes this holder.
 	public TaskParentQueryRestriction getTaskParentQueryRestriction() {
 		return taskParentQueryRestriction;
 	}
@@ -122,4 +142,46 @@
 		aggregateQueryRestriction = value;
 	}
 
+	// Names the kinds that are set, in propOrder order; the set is empty when none is. Each call
+	// builds a new set from the fields, so changing the returned set leaves this holder as it was.
+	public Set<Kind> restrictionKinds() {
+		Set<Kind> kinds = EnumSet.noneOf(Kind.class);
+		for (Kind kind : Kind.values()) {
+			if (hasRestriction(kind)) {
+				kinds.add(kind);
+			}
+		}
+		return kinds;
+	}
+
+	// True when the field for this kind holds a restriction; other kinds may be set as well.
+	public boolean hasRestriction(Kind kind) {
+		return restriction(kind) != null;
+	}
+
+	// Returns the restriction stored for this kind, or null when that kind is not set. The typed
+	// getters remain the better choice when the kind is known in advance.
+	public Object restriction(Kind kind) {
+		switch (kind) {
+		case TASK_PARENT:
+			return taskParentQueryRestriction;
+		case TASK:
+			return taskQueryRestriction;
+		case TASK_ROOT:
+			return taskRootQueryRestriction;
+		case DATA_OBJECT:
+			return dataObjectQueryRestriction;
+		case PARTICIPANT:
+			return participantQueryRestriction;
+		case CURRENT_TRANSITION:
+			return currentTransitionQueryRestriction;
+		case TRANSITION:
+			return transitionQueryRestriction;
+		case AGGREGATE:
+			return aggregateQueryRestriction;
+		default:
+			throw new IllegalArgumentException("Unknown restriction kind: " + kind);
+		}
+	}
+
 }
